A release whose JSON has an empty assets array makes parsing fail with a bare index-out-of-bounds error, which says nothing about what is wrong with the release. The parser should reject it with a clear message that the release has no downloadable asset.

Kinds 0, 2 and every kind other than 1 and 2 fetch the download link the same way. They take the assets array from the parsed object and call get(0) on it, then read browser_download_url from that entry. When a release is published without any attached files, the array is empty. get(0) then throws an IndexOutOfBoundsException whose text only mentions an index and a length. Anyone reading a log or a crash cannot tell that the problem is a missing asset rather than a bug in the parser. The nearby comment even notes that only the first asset is used, but not what happens when there is none.

The same lookup is repeated in three branches. Adding a check in each branch would mean three copies of the same error text. Instead I put the lookup into one private static helper that takes the release object and returns the browser_download_url value. It catches the IndexOutOfBoundsException from get(0) and rethrows it as an IllegalArgumentException with the message "release has no assets to download", keeping the original exception as the cause. Catching around get(0) means the helper does not depend on anything about the list type beyond the call it already makes. Each branch keeps its j.c(url) call and everything after it unchanged, so a release that has assets gives exactly the same version, link and body as before.

Take an example where assets is [] and tag_name is "v1.2". Today kinds 0, 2 and 3 all throw IndexOutOfBoundsException. Afterwards they throw IllegalArgumentException("release has no assets to download"). When assets holds one entry with browser_download_url "x", kind 2 still returns "x" as the link. Kind 0 and the default branch still return the GITHUB_PROXY prefix followed by "x". Kind 1 never reads its input, so it is unaffected. The program builds parsers of kinds 3, 2, 0 and 1. Any code around them that catches IndexOutOfBoundsException specifically would need checking, but a generic catch still works.

I also update the first-asset comment so it states that an empty array is rejected. A test should feed an empty assets array to kinds 0, 2 and 3 and assert the exception type and message. It should also check that a normal release still parses to the same link.

@@ -26,6 +26,18 @@
         this.kind = kind;
     }
 
+    // Reads browser_download_url from the first asset, failing with a clear message when the
+    // release has no assets at all.
+    private static Object firstAssetDownloadUrl(JsonObject release) {
+        JsonElement first;
+        try {
+            first = (JsonElement) m_2.c((JsonElement) x.V("assets", release)).a.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("release has no assets to download", e);
+        }
+        return m_2.d(first).get("browser_download_url");
+    }
+
     @Override
     public final GitRelease parse(String str) {
         switch (this.kind) {
@@ -36,8 +48,9 @@
                 // empty tag throws StringIndexOutOfBoundsException.
                 String releaseVersion = m_2.e((JsonElement) x.V("tag_name", rwMap)).b().substring(1);
 
-                // Only the first entry of the assets array is used; any later assets are ignored.
-                Object url = m_2.d((JsonElement) m_2.c((JsonElement) x.V("assets", rwMap)).a.get(0)).get("browser_download_url");
+                // Only the first entry of the assets array is used; any later assets are ignored,
+                // and an empty array is rejected with IllegalArgumentException.
+                Object url = firstAssetDownloadUrl(rwMap);
                 j.c(url);
                 String assetUrl = m_2.e((JsonElement) url).b();
                 String body = m_2.e((JsonElement) x.V("body", rwMap)).b();
@@ -57,7 +70,7 @@
             case 2: {
                 JsonObject release = m_2.d(CacheDirs.d.c(str));
                 String version = m_2.e((JsonElement) x.V("tag_name", release)).b().substring(1);
-                Object url = m_2.d((JsonElement) m_2.c((JsonElement) x.V("assets", release)).a.get(0)).get("browser_download_url");
+                Object url = firstAssetDownloadUrl(release);
                 j.c(url);
 
                 String downloadUrl = m_2.e((JsonElement) url).b();
@@ -71,7 +84,7 @@
                 JsonObject release = m_2.d(CacheDirs.d.c(str));
                 String version = m_2.e((JsonElement) x.V("tag_name", release)).b().substring(1);
 
-                Object url = m_2.d((JsonElement) m_2.c((JsonElement) x.V("assets", release)).a.get(0)).get("browser_download_url");
+                Object url = firstAssetDownloadUrl(release);
                 j.c(url);
                 String downloadUrl = m_2.e((JsonElement) url).b();
                 String description = m_2.e((JsonElement) x.V("body", release)).b();
